The game voice buffer only reports whether one full block is ready, so callers cannot tell how much audio is queued or how far capture lags behind. Callers need a way to read the buffered amount as playback time, using the format passed to init.

Today the consumer can only ask canReadData, which answers true once at least 2048 bytes are buffered. The ring buffer knows its byte count through CanReadSize, but nothing outside the class can reach it. Even if it could, a byte count means nothing to a caller unless it also knows the sample rate and channel count. init checks those values and uses them to size the buffer and derive the poll interval, but it keeps only mAudioSampleRate. The channel count is lost once init returns, so nothing can turn bytes back into time. The mic recorder drains blocks in a loop and sleeps for the poll interval between pulls. A latency figure would let it, or anything driving it, decide when the queue has grown too deep.

I will record the bytes per second of 16-bit audio inside init, as sampleRate * channels * 2, right next to the existing mAudioSampleRate assignment. Then I will add a getter that returns CanReadSize() * 1000 / bytesPerSecond as milliseconds. I prefer storing the product over storing channels alone, because the only use is this conversion. I also leave cacheBufferSize and the poll-rate formula as they are, so init's behaviour and return codes do not change. Deriving the rate from mGameVoicePollRate would be wrong, because setGameVoicePollRate can override it freely.

Edge cases: before a successful init the stored rate is 0, and after release ringBuffer_ is null. In both cases the getter returns 0 instead of dividing by zero or dereferencing null. The getter takes the same lock as push and pull, so the byte count it reads is consistent. I do the multiplication in long, although the largest two-second buffer of 384000 bytes times 1000 would still fit in an int. A larger expectedSize could overflow, though.

Examples: at 48000 Hz stereo the rate is 192000 bytes per second. A full two-second buffer of 384000 bytes reports 2000 ms, and a single 2048-byte block reports 10 ms. At 44100 Hz mono the rate is 88200, so 2048 bytes report 23 ms after integer division. A test should pin these values, plus 0 before init and after release.

@@ -75,6 +75,7 @@
         }
 
         mAudioSampleRate = sampleRate;
+        mBytesPerSecond = sampleRate * channels * 2;
         mOutputSamepleBytes = mOutputBufferSize;
         outBytes = new byte[mOutputBufferSize];
         // Without a positive override, the poll interval is derived from 2048 bytes of 16-bit
@@ -216,4 +217,22 @@
         return mGameVoicePollRate;
     }
 
+    /**
+     * Bytes of 16-bit audio per second for the format accepted by init; 0 until init succeeds.
+     */
+    private int mBytesPerSecond = 0;
+
+    /**
+     * Milliseconds of audio currently buffered, based on the format passed to init; 0 before a
+     * successful init or after release.
+     */
+    public int getBufferedDurationMs() {
+        synchronized (this) {
+            if (ringBuffer_ == null || mBytesPerSecond <= 0) {
+                return 0;
+            }
+            return (int) ((long) ringBuffer_.CanReadSize() * 1000 / mBytesPerSecond);
+        }
+    }
+
 }
